Tips only expose their full text, line breaks and all. Any compact place that wants to show what a tip says, such as a list row, a notification or a share snippet, has to cut the text itself. Done by hand, that tends to split words in half, keep stray line breaks and give a different length on each screen. The tip should offer a one-line preview of its text: whitespace collapsed, no longer than a given length, cut at a word boundary and ending in an ellipsis when shortened. It should also offer a standard length for callers that don't care.

Today the text of a tip reaches callers through getText and its alias getMessage, and both return the deserialized string exactly as it arrived. Whatever the author typed, including blank lines between paragraphs, repeated spaces and arbitrary length, goes straight to the caller. Nothing in the class gives a shortened form. Any screen that wants a teaser has to repeat the same trimming logic, and that is the gap I want to close on the model itself, because the rules for what counts as a preview of a tip belong with the tip.

I will add a method, getExcerpt(int maxLength), next to getText, and a no-argument alias at the end next to the other alias getters. The alias uses a public static constant, DEFAULT_EXCERPT_LENGTH, set to 120. The constant is static, and Gson skips static fields by default, so the deserialized shape does not change. equals, hashCode and toString keep covering the same eight instance fields. I am not touching getMessage. The data binding reads the tip through that name and expects the full text, so changing what it returns would change existing rows.

The method first rejects a maxLength below 1 with an IllegalArgumentException, since no useful excerpt fits in zero characters. If text is null it returns null, which matches what getText and getMessage already give for a tip without a "text" key. Otherwise it trims the text and replaces every run of whitespace with a single space. This makes the result one line and makes the length check count visible characters rather than newlines. If the collapsed text already fits, it comes back unchanged and gets no ellipsis.

When it does not fit, one character is reserved for the ellipsis, so the cut starts at maxLength - 1. From there the method looks backwards with lastIndexOf(' ', end), and when it finds a space at an index above 0 it cuts there. The collapsed string never starts with a space, so a match at 0 cannot happen. A first word longer than the whole limit therefore has no earlier space and gets cut mid-word, which is the only honest option. If the character just before the cut is a high surrogate, the cut steps back one so an emoji or other supplementary character is not split into an invalid half. The result is the kept prefix plus the single character \u2026, so it is never longer than maxLength.

I considered other approaches. I could cut exactly at maxLength and append three dots, but that breaks the length promise and splits words. I could also put this in the fragment or adapter, but then each screen would get its own rules. The class already gathers display helpers such as formatDate and the alias getters, so a preview fits its existing role. The file header says the alias getters only re-expose the same values under other names. getPreview breaks that, so the header needs a sentence describing getExcerpt and the shortened alias.

Take a text of "Home side wins\n\nboth halves" with a limit of 20. Today a caller gets that string with its two newlines, 27 characters long. With the new method the collapsed form is "Home side wins both halves", 26 characters, so it needs shortening. The cut starts at index 19, which is a space, so the method keeps "Home side wins both" and returns "Home side wins both…", exactly 20 characters. With a limit of 1 the result is just "…". The same text with a limit of 40 comes back as the collapsed 26 characters, with no ellipsis.

Edge cases to keep in mind: an all-whitespace text collapses to an empty string and is returned as such. Non-breaking spaces count as ordinary characters, not separators, because they do not match \s in Java's default regex. Punctuation right before the cut is kept as it is.

A test should cover these cases: a short text returned unchanged apart from whitespace collapsing, a long text cut at the last space with the ellipsis and an exact length check, a single long word cut hard, a surrogate pair straddling the cut, a null text giving null, and a non-positive maxLength throwing. It should also check that getPreview equals getExcerpt(DEFAULT_EXCERPT_LENGTH).

@@ -2,7 +2,9 @@
  * Holds one tip as deserialized by Gson: each field is bound to a JSON key through
  * @SerializedName, and nothing in the class assigns the fields, so their values come from
  * deserialization and are read through getters. formatDate turns the creation date into a display
- * string, and the short alias getters at the end expose the same values under other names. equals,
+ * string, getExcerpt shortens the text into a one-line preview, and the short alias getters at the
+ * end expose these values under other names, getPreview giving the excerpt at its default length.
+ * equals,
  * hashCode and toString all cover the same eight fields, so two tips with identical data compare
  * equal and hash alike.
  */
@@ -68,6 +70,11 @@
     @SerializedName("created")
     private Date date;
 
+    /**
+     * Длина краткого анонса текста совета по умолчанию
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 120;
+
 
     /**
      * Возвращает форматированную строку с датой создания совета
@@ -103,6 +110,39 @@
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Возвращает краткий анонс текста совета
+     *
+     * @param maxLength максимальная длина анонса, включая многоточие
+     * @return анонс не длиннее maxLength символов или null, если текста нет
+     */
+    public final String getExcerpt(int maxLength) {
+
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+
+        // Line breaks and runs of spaces are collapsed so the excerpt fits on a single line.
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+
+        // One character is kept for the ellipsis; the cut moves back to the last space so that no
+        // word is split, unless the first word alone is longer than the limit.
+        int end = maxLength - 1;
+        int space = collapsed.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
     }
 
     public final String getTitle() {
@@ -173,4 +213,8 @@
      */
     public final String getPhotoUrl() { return getImageUrl(); }
     public final String getBadgeUrl() { return getImage2Url(); }
+    /**
+     * One-line preview of the text at the default length; see getExcerpt.
+     */
+    public final String getPreview() { return getExcerpt(DEFAULT_EXCERPT_LENGTH); }
 }
